Events sent for the publish price page always carry the publish fragment's current values. When an event concerns a different value, such as another size, the caller can only append a second "size" pair. The event then holds two entries for one key, and it is unclear which one counts.

Callers that track through the fragment should be able to opt in to having their own pairs replace every common field with the same key, including both "mode" entries. Replaced fields may move to the end. Existing tracking calls must keep sending exactly what they send today.

The fragment overload of track reads the common fields from the SHPublishFragment, takes the category id from PublishManager, and hands everything to the flat overload. That one writes a single list of alternating keys and values and then appends whatever the caller passes in kvs. Nothing compares the caller's keys with the keys already in the list, so an extra pair can only add to the common fields and never stand in for one of them.

Take a fragment whose size is "42" and a caller that logs an event with the extras "size", "43". Today the list holds size, 42 in its usual place and size, 43 at the end. What a reader of the event makes of that depends on IdentifyLog and whatever consumes it, which I would rather not rely on. The only clean way round it now is to call the flat overload and repeat every getter by hand, page name included, just to alter one argument.

I could make track itself replace matching keys, but that would silently alter events for any caller that already repeats a key on purpose or by accident. Some callers pass extra pairs, and whether any of them collide with a common key would still have to be checked. A separate entry point, trackWithOverrides, makes the choice explicit at the call site. Callers such as the ones that send "publishSuccess" or "PageShow" with no extras stay on track and are unaffected.

To avoid reading the fragment in two places, I split the work into stages. One commonParams takes the fragment and resolves the category id, another takes the flat values and builds the list, and a small private log method appends the extra pairs and calls IdentifyLog. Both track overloads become thin wrappers over these, and the new method only adds a removal step between building and logging. The page name is then needed by two methods, so it becomes a constant with the same text.

The removal has to respect the layout of the list. Keys sit at even positions and values at odd ones, so the loop moves in steps of two and compares only keys; a value that happens to read "size" is left alone. It walks from the end towards the start, because clearing a pair shifts everything after it. The keys in the list are all literals, so calling equals on them is safe even if a caller passes a null key, which simply matches nothing.

The "mode" key deserves care, since the common fields contain it twice: once with the fixed value "publish" and once with the mode passed in. If the fragment's mode is "1" and the caller passes "mode", "2" through track, the event has three mode entries. With trackWithOverrides both common entries go and only mode, 2 remains. Dropping just one would leave the very ambiguity the method exists to remove, so I state this in its Javadoc and put a comment beside the double entry. I leave the double entry itself alone for ordinary events, because whoever reads them may depend on it.

In the size example, the new method gives a single size pair with the value "43", and it sits at the end with the caller's other pairs. I accept the change of position, since these are named pairs and only events that opt in are affected. A null array replaces nothing and adds nothing. A key left without a value at the end of the array is not used for matching and is appended as it stands, just as track does with it. A key with a null value still replaces the common field, in line with nulls being passed on as they are.

A test should capture the array that reaches IdentifyLog. It should pin that track with a repeated "size" still yields both entries in the present order, that trackWithOverrides yields one, that overriding "mode" leaves exactly one entry, and that an unrelated key is merely appended. It is also worth checking a common value equal to a key name, because a loop with the wrong step would break there first.

@@ -1,9 +1,10 @@
 /*
  * Logs tracking events for the publish price page through IdentifyLog, under the page name
  * "secondhandPublishPage3". The fragment overload reads the common fields from an
- * SHPublishFragment and the category id from the shared PublishManager, then calls the flat
- * overload. The flat overload lays out all values as alternating key and value strings, followed
- * by the caller's extra pairs.
+ * SHPublishFragment and the category id from the shared PublishManager; the flat overload takes
+ * them as arguments. Both lay out all values as alternating key and value strings, followed by
+ * the caller's extra pairs. trackWithOverrides works like the fragment overload, but the caller's
+ * pairs take the place of the common fields that have the same key.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.price.util;
 
@@ -20,16 +21,46 @@
  */
 public class PublishTrackUtil {
 
+    private static final String PAGE_NAME = "secondhandPublishPage3";
+
     /**
      * kvs must come in key, value pairs, for example ("isSelected", "1"), because they are
      * appended to the same flat list.
      */
     public static void track(SHPublishFragment fragment, String event, String... kvs) {
+        log(PAGE_NAME, event, commonParams(fragment), kvs);
+    }
+
+    /**
+     * Like track, but each key, value pair in overrides replaces every common field with the
+     * same key (for "mode" that is both entries). The pairs are placed after the other fields.
+     */
+    public static void trackWithOverrides(SHPublishFragment fragment, String event,
+                                          String... overrides) {
+        List<String> params = commonParams(fragment);
+        if (overrides != null) {
+            removeOverridden(params, overrides);
+        }
+        log(PAGE_NAME, event, params, overrides);
+    }
+
+    private static void removeOverridden(List<String> params, String[] overrides) {
+        for (int i = 0; i + 1 < overrides.length; i += 2) {
+            // Keys sit at even positions; go backwards because removal shifts later pairs.
+            for (int j = params.size() - 2; j >= 0; j -= 2) {
+                if (params.get(j).equals(overrides[i])) {
+                    params.subList(j, j + 2).clear();
+                }
+            }
+        }
+    }
+
+    private static List<String> commonParams(SHPublishFragment fragment) {
         // cateId is null when no publish info is loaded.
         String cateId = PublishManager.getInstance().getPublishVo() != null ?
                 PublishManager.getInstance().getPublishVo().getBigCateId() : null;
 
-        track("secondhandPublishPage3", event,
+        return commonParams(
                 fragment.getIsBusinessCertified(),
                 fragment.getFrom(),
                 fragment.getSpuId(),
@@ -38,14 +69,21 @@
                 fragment.getSellType(),
                 fragment.getMetric(),
                 fragment.getMode(),
-                cateId,
-                kvs);
+                cateId);
     }
 
     public static void track(String page, String event, String isBusinessCertified,
                              String from, String spuId, String infoId, String size,
                              String sellType, String metric, String mode,
                              String cateId, String... kvs) {
+        log(page, event, commonParams(isBusinessCertified, from, spuId, infoId, size,
+                sellType, metric, mode, cateId), kvs);
+    }
+
+    private static List<String> commonParams(String isBusinessCertified, String from,
+                                             String spuId, String infoId, String size,
+                                             String sellType, String metric, String mode,
+                                             String cateId) {
         // Entries alternate key then value; null values are passed on as they are.
         List<String> params = new ArrayList<>();
         params.add("isBusinessCertified"); params.add(isBusinessCertified);
@@ -54,10 +92,15 @@
         params.add("infoId"); params.add(infoId);
         params.add("size"); params.add(size);
         params.add("sellType"); params.add(sellType);
+        // "mode" is sent twice: this fixed value and the mode passed in below.
         params.add("mode"); params.add("publish");
         params.add("metric"); params.add(metric);
         params.add("mode"); params.add(mode);
         params.add("cateId"); params.add(cateId);
+        return params;
+    }
+
+    private static void log(String page, String event, List<String> params, String[] kvs) {
         // A null varargs array adds nothing; extra pairs follow the fixed fields in call order.
         if (kvs != null) {
             params.addAll(Arrays.asList(kvs));
